The injury and suspension page always lists both teams, home first and then away. A screen that wants only one team's absentees has no way to ask for that, and with a long home list the away players sit far down. Let the code that hosts the page choose between both teams, home only and away only, and change that choice at any time, with the rows following from the data already loaded. The host should also be able to read the current choice. Pages that make no choice must look exactly as they do today.

The row building in resolvDate has one shape. It starts a fresh arrayList, adds the home header and home entries if getHome() has any, then does the same for getAway(). The only thing that decides whether a side appears is whether its list is empty. Nothing a host can call influences that, so a screen interested in one team still gets both, and the away team always comes after every home row.

A second gap sits behind the first. The parsed InjuryStopListBean reaches resolvDate as a parameter and is not kept there; only the finished rows survive, in the arrayList field. Those rows are a flat mix of headers and entries, so once they are built there is no clean way to go from both teams to one and back again. A choice that can change after loading therefore needs the bean itself, not just its rows.

I want a setter on the page, setShownSide, taking one of three int constants: SIDE_BOTH, SIDE_HOME or SIDE_AWAY. It records the choice and sends the remembered bean through resolvDate again. That method already turns a bean into rows, so the first display and a later switch share one path and cannot drift apart. getShownSide goes with it, so that a toggle in the host can read the present state instead of tracking its own copy.

An extra constructor argument looks tempting, since the page already accepts an object that way. I prefer the setter for two reasons. A constructor argument fixes the choice for the life of the page, whereas switching is the point here. Also, RBasePage probably drives initData and rendering from its own constructor; if so, a value assigned in this class after super(...) arrives too late for the first rows.

That same suspicion shapes the fields. If the base constructor does render, resolvDate runs before this class's field initialisers. An enum field initialised to a "both" value would still be null at that moment, and an explicit null initialiser on the remembered bean would wipe out what had just been stored. So SIDE_BOTH is 0, the natural default of an int, and neither shownSide nor lastBean gets an initialiser. This is correct whichever way the base class behaves, and I put the reason in a comment because it is easy to undo by accident.

Filtering the finished rows instead would be the other route: walk arrayList, find the second header and cut there. It would have to guess which team a lone header belongs to when the other side is empty, and it would lose the hidden rows unless a second list were kept. Checking the side where each section is added is simpler. The two loops stay as they are, and each condition gains a call to isSideShown.

Take two home entries and one away entry. Today resolvDate yields five rows: home header, two home entries, away header, one away entry. Under the new code SIDE_BOTH gives the same five in the same order. SIDE_HOME gives three, the home header and its two entries, and SIDE_AWAY gives two. Switching back to SIDE_BOTH restores all five, because the bean still holds both lists and nothing is taken out of it.

Now take two home entries and no away entries with SIDE_AWAY chosen. The result is an empty list, not a lone header and not a fallback to the home team. That matches how an empty side is treated today, and showing the home team after a request for the away team would mislead. With SIDE_BOTH the same data still gives three rows, as the existing comment says, so I keep that example and extend the comment to mention the choice.

The choice may also arrive before any data does. Then lastBean is null, and resolvDate already returns early on a null bean and leaves the current list alone, so the setter needs no check of its own; the choice simply applies when the first bean comes. Setting the value already in force returns at once and avoids a pointless rebuild. A value outside the three constants is a programming error, and I raise IllegalArgumentException, since otherwise both sides would silently vanish.

The basketball analysis fragment builds this page with a context and its data, and that call keeps compiling and keeps showing both teams, because it never touches the new setter. A test should pin the default five rows and their order, the three and two row results, the return to five, the empty result for a side without entries, a choice made before data arrives, and the rejected value. It should also check that getShownSide is unchanged after a rejection.

@@ -3,7 +3,8 @@
  * entries under one header and the away team's under another. renderView parses the page's object
  * parameter when one is given. doNextThreeMatchsRequest can also fetch a response and send it
  * through the same parseData and resolvDate path. Each header row carries the team name in its
- * side's colour plus the league name.
+ * side's colour plus the league name. Both teams are shown by default; setShownSide limits the
+ * list to one of them.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -33,6 +34,19 @@
  */
 public class InjuryStopList extends RBasePage {
 
+    /**
+     * Show both teams, home first. Must stay 0, see shownSide.
+     */
+    public static final int SIDE_BOTH = 0;
+    /**
+     * Show the home team only.
+     */
+    public static final int SIDE_HOME = 1;
+    /**
+     * Show the away team only.
+     */
+    public static final int SIDE_AWAY = 2;
+
     private RecyclerView mRecyclerView;
     private InjuryStopListAdapter nodeAdapter;
 
@@ -58,6 +72,17 @@
      * Rows last handed to the adapter; renderView reapplies them if they exist.
      */
     private List<LiveBattleSectionEntity> arrayList;
+
+    // No initialisers on these two: if the base constructor already renders the page, an
+    // initialiser would run afterwards and overwrite what was stored.
+    /**
+     * Data behind the current rows, kept so that they can be rebuilt for another side.
+     */
+    private InjuryStopListBean lastBean;
+    /**
+     * One of the SIDE_ constants; the int default is SIDE_BOTH.
+     */
+    private int shownSide;
 
     @Override
     protected void initData() {
@@ -91,6 +116,31 @@
             // The object parameter is cast to String, so it must be the raw JSON text.
             parseData((String) getObjectParame());
         }
+    }
+
+    /**
+     * Chooses which team's entries are listed and rebuilds the rows from the data already loaded.
+     * Without data the choice is kept and applies once data arrives.
+     *
+     * @param side SIDE_BOTH, SIDE_HOME or SIDE_AWAY
+     */
+    public void setShownSide(int side) {
+        if (side != SIDE_BOTH && side != SIDE_HOME && side != SIDE_AWAY) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (side == shownSide) {
+            return;
+        }
+        shownSide = side;
+        resolvDate(lastBean);
+    }
+
+    public int getShownSide() {
+        return shownSide;
+    }
+
+    private boolean isSideShown(int side) {
+        return shownSide == SIDE_BOTH || shownSide == side;
     }
 
     /**
@@ -119,24 +169,25 @@
     }
 
     private void resolvDate(InjuryStopListBean nextThreeMatchBean) {
-        // A null bean leaves the current list in place.
+        // A null bean leaves the current list in place, also when a side is chosen before any data.
         if (nextThreeMatchBean == null) {
             return;
         }
+        lastBean = nextThreeMatchBean;
 
         // Builds a fresh list on every call instead of clearing the old one.
         arrayList = new ArrayList<>();
 
-        // A side gets its header only when it has entries, so two home entries and no away entries
-        // give three rows: one header and two entries.
-        if (nextThreeMatchBean.getHome().size() > 0) {
+        // A side gets its header only when it is shown and has entries, so with both sides shown
+        // two home entries and no away entries give three rows: one header and two entries.
+        if (isSideShown(SIDE_HOME) && nextThreeMatchBean.getHome().size() > 0) {
             arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(true)));
             for (int i = 0; i < nextThreeMatchBean.getHome().size(); i++) {
                 arrayList.add(new LiveBattleSectionEntity(false, nextThreeMatchBean.getHome().get(i)));
             }
         }
 
-        if (nextThreeMatchBean.getAway().size() > 0) {
+        if (isSideShown(SIDE_AWAY) && nextThreeMatchBean.getAway().size() > 0) {
             arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(false)));
             for (int i = 0; i < nextThreeMatchBean.getAway().size(); i++) {
                 arrayList.add(new LiveBattleSectionEntity(false, nextThreeMatchBean.getAway().get(i)));
